Out-of-range arguments to the camera control bridge are silently mangled today. An exposure index that does not fit in an int wraps around, so 4294967297 quietly becomes 1 and the camera changes exposure to a value nobody asked for. A linear zoom beyond float range turns into infinity before it reaches the control. Such arguments should be rejected and reported to the caller's callback as an IllegalArgumentException, and the control should not be called at all. Values that convert cleanly must behave exactly as they do now.

Both setExposureIndex and setLinearZoom take wider types than the control accepts. setExposureIndex receives a long and casts it straight to int for setExposureCompensationIndex. setLinearZoom receives a double and casts it to float for setLinearZoom. The comments admit the consequences: 4294967297L becomes 1, and values beyond float range become infinity. Nothing stops either value. The bridge then hands the camera a request unrelated to the one the caller made. For the exposure index, the callback later reports the future's value, not the index the caller passed in.

Neither case is a transport quirk that callers should have to know about. They are plain argument errors, and the callback already has an error channel through CallbackUtils.onError. The fix is to test the argument before narrowing it. When the test fails, report an IllegalArgumentException through that channel and return without touching the control.

For the index, the test is an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. Math.toIntExact would also work, but it throws ArithmeticException, and I would have to catch it just to rethrow a different type. For the zoom, I narrow once into a local float. I treat the result as invalid when it is NaN or infinite. That covers a finite double whose magnitude overflows float, and it also covers NaN or infinite inputs, which can never be a meaningful zoom either. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check stays on APIs available on every Android level this code may target. The control then receives that same local, so the value I checked is the value sent.

I do not add range checks beyond representability, such as keeping zoom within 0 to 1. The control presumably enforces its own domain and fails its future when the value is out of range. Duplicating that rule here would risk disagreeing with it. The bridge's own job is the conversion, so the conversion is what it guards.

Both methods report the rejection the same way, so I put it in one small private static helper that wraps the message in an IllegalArgumentException and passes it to CallbackUtils.onError. Unlike future failures, this error is delivered on the calling thread before the method returns, because no future exists to attach to. Callers of a callback API probably tolerate either timing. The helper's doc comment and the file header state the timing so nobody assumes the main executor. The header also says every method calls the control, which is no longer true for rejected arguments. I reword it to "every method given valid arguments", and I add a sentence naming the two rejections. The inline comments that describe wrapping and infinity become false, so I rewrite them to describe the rejection.

Two examples show the difference. With index 4294967297L, the present code calls setExposureCompensationIndex(1), and on success the callback receives the future's value widened to long. With the change, the control is never called, and the callback's onError receives an IllegalArgumentException whose message names 4294967297 and the int range. With index -1L, both versions pass -1 to the control. With zoom 1e300, the present code passes Infinity to setLinearZoom. The new code reports "Linear zoom 1.0E300 has no finite float value" and returns. With zoom 0.1, both versions send about 0.100000001, and the rounding comment stays because that part is still true.

Tests should cover both ends of each boundary. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must reach the control unchanged. One past either end must reach onError with an IllegalArgumentException, and the control must not be invoked. For zoom, Float.MAX_VALUE as a double must pass. Double.MAX_VALUE, Double.POSITIVE_INFINITY and Double.NaN must all be rejected without a call. An ordinary value like 0.5 must still pass through.

Nothing else moves. Cancellation handling, success values, the executor used for future callbacks, and the other three methods stay exactly as they are. No public name changes.

@@ -1,11 +1,15 @@
 /*
  * Adapts CameraControl operations to a callback form. Each operation returns a ListenableFuture.
- * Every method calls the control, then registers a FutureCallback whose methods run on a main
- * executor built from the plugin binding's context. Success passes the future's value, or null for
- * Void futures, to CallbackUtils.onResult, and failure goes to CallbackUtils.onError.
+ * Every method given valid arguments calls the control, then registers a FutureCallback whose
+ * methods run on a main executor built from the plugin binding's context. Success passes the
+ * future's value, or null for Void futures, to CallbackUtils.onResult, and failure goes to
+ * CallbackUtils.onError.
  * setExposureIndex, setLinearZoom and startFocusAndMetering report
  * CameraControl.OperationCanceledException as a null result instead of an error.
  * cancelFocusAndMetering and enableTorch treat it like any other failure.
+ * setExposureIndex rejects an index outside the int range and setLinearZoom rejects a zoom with no
+ * finite float value; both report an IllegalArgumentException through CallbackUtils.onError on the
+ * calling thread without calling the control.
  */
 package app.camera;
 
@@ -42,6 +46,14 @@
     @Override
     public @NonNull PluginBinding getPluginBinding() {
         return super.getPluginBinding();
+    }
+
+    /**
+     * Reports an argument that cannot be handed to the {@link CameraControl} as an error, without
+     * calling the control. The error is delivered on the calling thread.
+     */
+    private static void reportInvalidArgument(@NonNull String message, @NonNull Callback callback) {
+        CallbackUtils.onError(new IllegalArgumentException(message), callback);
     }
 
     @Override
@@ -85,8 +97,15 @@
     @Override
     public void setExposureIndex(
             @NonNull CameraControl instance, long index, @NonNull Callback callback) {
-        // The long index is narrowed to int, so values outside the int range wrap around:
-        // 4294967297L becomes 1, while -1L stays -1.
+        // The long index is narrowed to int. Values outside the int range, such as 4294967297L,
+        // are reported as an IllegalArgumentException and the control is not called.
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            reportInvalidArgument(
+                    "Exposure index " + index + " is outside the int range ["
+                            + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]",
+                    callback);
+            return;
+        }
         final ListenableFuture<Integer> callResult = instance.setExposureCompensationIndex((int) index);
 
         Futures.addCallback(callResult, new FutureCallback<>() {
@@ -114,8 +133,14 @@
     public void setLinearZoom(
             @NonNull CameraControl instance, double zoom, @NonNull Callback callback) {
         // Narrowing double to float rounds to the nearest float, so 0.1 arrives as about
-        // 0.100000001, and values beyond float range become infinity.
-        final ListenableFuture<Void> callResult = instance.setLinearZoom((float) zoom);
+        // 0.100000001. A zoom with no finite float value (NaN, infinity, or a magnitude beyond
+        // float range) is reported as an IllegalArgumentException and the control is not called.
+        final float narrowedZoom = (float) zoom;
+        if (Float.isNaN(narrowedZoom) || Float.isInfinite(narrowedZoom)) {
+            reportInvalidArgument("Linear zoom " + zoom + " has no finite float value", callback);
+            return;
+        }
+        final ListenableFuture<Void> callResult = instance.setLinearZoom(narrowedZoom);
 
         Futures.addCallback(callResult, new FutureCallback<>() {
             @Override
